Several conversions in `ValueConverter` state the same rule more than once. The rule that a stored false or null stands for a missing entry is spelled out five times across the list conversions of kinds 26 and 27. The bit layout of a packed offset is repeated in kinds 14 and 15, and kinds 5 and 6, like kinds 17, 19 and 21, have identical bodies. A later correction could easily reach only some of the copies. State each of these rules once. Every kind number must keep its meaning, results and failures, because callers pass raw numbers.

`ValueConverter` picks a conversion by `kind`, and `invoke` is one long `when`. Most branches are a single cast followed by a property read or a call, and those read well as a table. The trouble is in the branches that carry a rule of their own, because the same rule appears in several of them with nothing tying the copies together.

The clearest case is the missing entry. Kind 26 builds a `MappedQuad` from a list, and each of its four slots repeats `takeIf { it != false }` followed by a `let` that calls the converter and casts to `MappedValue`. Kind 27 repeats the same chain for the data of a `NamedList`, with a cast to `List<*>` instead. That makes five copies of one convention about saved lists. If the convention is ever corrected in four of them, the fifth still compiles and restores a wrong value silently.

The packed offset has the same weakness in a smaller form. Kind 15 shifts the bits of x left by 32 and masks the bits of y with `0xffffffffL`, and kind 14 repeats both literals to read the halves back. The two branches are inverses, so they are only correct together, yet each holds its own copy of the layout. Finally, kinds 5 and 6 have the same body, as do kinds 17, 19 and 21.

For the missing entry I want one function, `restoreEntry`, that takes the entry and the converter function. It returns null when the entry is null or false, and otherwise the converter's result cast to the expected type. Kinds 26 and 27 then become calls to `restoreQuad` and `restoreNamedList`, which sit next to `restoreEntry` at the end of the class. I could keep both bodies inside the `when` and only shorten the slots, but the description of each list's order belongs with the code that indexes the list, and a function gives it a natural place as KDoc.

The cast needs care. Today a present entry goes through `restore.invoke(it) as MappedValue`, which is a cast to a non-null type, so a converter that returns null for a present entry fails instead of leaving an empty slot. If the helper returned `Any?` and each caller cast to `MappedValue?`, that failure would turn into a silent null. I therefore make `restoreEntry` an inline function with a reified `T : Any` and cast to `T` inside it. The cast is then checked where the result is produced, and a null or a wrongly typed result still fails there.

A plain generic function without `reified` would be worse still. Its cast to `T` would be unchecked, so a wrong type would pass through the helper and surface later, if at all. An inline function is cheap here, since it is private and called from two functions only.

Take the list `[false, a, null, b]` for kind 26, where `a` and `b` are entries the converter accepts. Under the present code `data` is null because `takeIf` rejects false, `text` is the restored `a`, `image` is null because the safe call stops at null, and `overlay` is the restored `b`. With `restoreEntry`, entries 0 and 2 meet the null-or-false test and give null, while entries 1 and 3 go to the converter, so the quad is the same. A stored `true` is not treated as missing in either form; it still reaches the converter.

Short lists must also fail as they do now. `restoreQuad` reads entries 0 to 3 in the order data, text, image, overlay, so a list of three entries still throws `IndexOutOfBoundsException` when the overlay is read. `restoreNamedList` still reads entry 1 before it casts entry 0 to `String`. An empty list therefore fails on the index, and a list such as `[null, false]` fails on the name, because null cannot be cast to the non-null `String`.

There is one difference in evaluation for kind 27. At present `PropertyConverters.codeConverter.restore` is read only when entry 1 holds something, whereas `restoreNamedList` reads it up front, just as kind 26 already does with `priorityConverter`. It is a property read, and the converter itself is still invoked only for a present entry, so I expect no caller to notice. `PropertyConverters` creates `ValueConverter(27)` and `ValueConverter(26)` for its static fields, but constructing a converter runs none of this code, so initialisation order is not a new concern.

For the packed offset I introduce two file-private constants, `HIGH_HALF_SHIFT` with the value 32 and `LOW_HALF_MASK` with the value `0xffffffffL`, and use both of them in kinds 14 and 15. Kind 14 already holds the packed value in `bits` and reads x from it, so y can come from `bits` as well instead of going back to `packedOffset.packedValue`. The numbers cannot change, since packed values may already be stored somewhere; only the place where they are written down does.

An `Offset` with x = 1.0f and y = -1.0f checks the layout. The raw bits are `0x3F800000` and `0xBF800000`. The present code packs them into `0x3F800000BF800000`, and with the constants in place of the literals the result is identical. Kind 14 then reads `0x3F800000` from the high half and `0xBF800000` from the low half, which gives 1.0f and -1.0f again. The negative y matters, because without the mask its sign extension would fill the high half with ones and destroy x.

The duplicate branches simply share a label: `5, 6` for the holder's value and `17, 19, 21` for printing a failure. I do not renumber anything, because the numbers are what callers pass to the constructor. Kinds 18 and 20 keep separate branches, since each casts to its own `Result` type and a shared branch would lose that check. The comment above kind 17 speaks of these failures and these results, and it still describes the group correctly with the failures gathered in one branch.

Tests should pin the behaviour that has to survive. For kind 26 I would check a list mixing false, null and present entries, a list of three entries, and a converter result of the wrong type if one can be arranged. For kind 27 a false entry 1 should give null data with the name intact, and a null name should fail. A round trip through kinds 15 and 14 with a negative y covers the shared layout, and kinds 5 and 6, as well as 17, 19 and 21, each need one call to show that every number still reaches its conversion.

@@ -26,6 +26,12 @@
 import com.telranex.lib3.usecase.scene.stitching.ChangeStitchErrorNotifyStateUseCase
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2
 
+/** How far x is shifted to fill the high half of a packed offset. */
+private const val HIGH_HALF_SHIFT = 32
+
+/** Selects the low half of a packed offset, which holds y. */
+private const val LOW_HALF_MASK = 0xffffffffL
+
 /** Runs one of several small conversions, chosen by [kind]. */
 public final class ValueConverter constructor(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -45,8 +51,7 @@
             3 -> (value as TelranexMethodStart.Result).let { Unit }
             4 -> (value as Throwable).let { Unit }
             // LateInitImpl's default getter reads the holder's value.
-            5 -> (value as LateInitImpl.FieldHolderImpl<*>).value
-            6 -> (value as LateInitImpl.FieldHolderImpl<*>).value
+            5, 6 -> (value as LateInitImpl.FieldHolderImpl<*>).value
             7 -> TaskQuestionsDao_Impl.runFindAllAnswers(value as Query)
             8 -> TaskTemplateDao_Impl.queryAllAttachmentsOnConnection(value as Query)
             9 -> TaskTemplateDao_Impl.clearAllInTxOnConnection(value as Query)
@@ -65,8 +70,8 @@
                     // Kind 14 undoes kind 15, reading x from the high 32 bits and y from the low
                     // 32 bits.
                     Offset(
-                        Float.fromBits((bits shr 32).toInt()),
-                        Float.fromBits((packedOffset.packedValue and 0xffffffffL).toInt())
+                        Float.fromBits((bits shr HIGH_HALF_SHIFT).toInt()),
+                        Float.fromBits((bits and LOW_HALF_MASK).toInt())
                     )
                 } else {
                     UnspecifiedOffset.value
@@ -78,16 +83,17 @@
                 // of x.
                 val point = value as Offset
                 // Packs x into the high and y into the low 32 bits
-                PackedOffset((point.x.toRawBits().toLong() shl 32) or (point.y.toRawBits().toLong() and 0xffffffffL))
+                PackedOffset(
+                    (point.x.toRawBits().toLong() shl HIGH_HALF_SHIFT) or
+                        (point.y.toRawBits().toLong() and LOW_HALF_MASK)
+                )
             }
             // As DefaultFileHashCalculator writes each byte of a hash.
             16 -> String.format("%02x", value as Byte)
             // The presenter prints these failures and ignores these results.
-            17 -> (value as Throwable).printStackTrace()
+            17, 19, 21 -> (value as Throwable).printStackTrace()
             18 -> (value as StartGarneVexActionUseCase.Result).let { Unit }
-            19 -> (value as Throwable).printStackTrace()
             20 -> (value as CompleteGarneVexUseCase.Result).let { Unit }
-            21 -> (value as Throwable).printStackTrace()
             22 -> (value as ChangeStitchErrorNotifyStateUseCase.Result).let { Unit }
             23 -> (value as Throwable).let { Unit }
             // This is true for every RetailValue except UnknownValue.
@@ -96,39 +102,8 @@
                 val interval = value as Interval
                 z0_2.y(StringBuilder("[").append(interval.start).append(", "), interval.end, ')')
             }
-            26 -> {
-                // The list must hold at least four entries, in the order data, text, image,
-                // overlay. A shorter list throws IndexOutOfBoundsException.
-                value as List<*>
-                // The converter is fetched once and reused for all four slots.
-                val restore = PropertyConverters.priorityConverter.restore as Function1<Any?, Any?>
-                // A stored false or null stands for a missing entry
-                MappedQuad(
-                    data = value[0]
-                        .takeIf { it != false }
-                        ?.let { restore.invoke(it) as MappedValue },
-                    text = value[1]
-                        .takeIf { it != false }
-                        ?.let { restore.invoke(it) as MappedValue },
-                    image = value[2]
-                        .takeIf { it != false }
-                        ?.let { restore.invoke(it) as MappedValue },
-                    overlay = value[3]
-                        .takeIf { it != false }
-                        ?.let { restore.invoke(it) as MappedValue }
-                )
-            }
-            27 -> {
-                // Entry 0 is the name and must be a non-null String. Entry 1 holds the data, which
-                // becomes null when it is false or null.
-                value as List<*>
-                NamedList(
-                    data = value[1]
-                        .takeIf { it != false }
-                        ?.let { (PropertyConverters.codeConverter.restore as Function1<Any?, Any?>).invoke(it) as List<*> },
-                    name = value[0] as String
-                )
-            }
+            26 -> restoreQuad(value as List<*>)
+            27 -> restoreNamedList(value as List<*>)
             // Any kind outside 0 to 28, negatives included, falls to the BrushPoint branch. That
             // branch needs a list whose first two entries are Numbers of any numeric type.
             28 -> BrushId(value as Int)
@@ -138,4 +113,40 @@
             )
         }
     }
+
+    /**
+     * Restores a [MappedQuad] from a list that must hold at least four entries, in the order data,
+     * text, image, overlay. A shorter list throws IndexOutOfBoundsException.
+     */
+    private fun restoreQuad(entries: List<*>): MappedQuad {
+        // The converter is fetched once and reused for all four slots.
+        val restore = PropertyConverters.priorityConverter.restore as Function1<Any?, Any?>
+        return MappedQuad(
+            data = restoreEntry<MappedValue>(entries[0], restore),
+            text = restoreEntry<MappedValue>(entries[1], restore),
+            image = restoreEntry<MappedValue>(entries[2], restore),
+            overlay = restoreEntry<MappedValue>(entries[3], restore)
+        )
+    }
+
+    /**
+     * Restores a [NamedList] from its name in entry 0, which must be a non-null String, and its
+     * data in entry 1, which may be missing.
+     */
+    private fun restoreNamedList(entries: List<*>): NamedList {
+        val restore = PropertyConverters.codeConverter.restore as Function1<Any?, Any?>
+        return NamedList(
+            data = restoreEntry<List<*>>(entries[1], restore),
+            name = entries[0] as String
+        )
+    }
+
+    /**
+     * Restores one entry of a saved list. A stored false or null stands for a missing entry and
+     * gives null. For a present entry [restore] must return a [T], so a null result fails the cast.
+     */
+    private inline fun <reified T : Any> restoreEntry(
+        entry: Any?,
+        restore: Function1<Any?, Any?>
+    ): T? = if (entry == null || entry == false) null else restore.invoke(entry) as T
 }
